The support list orders every batch of issues newest first, but that rule is spelled out separately for saved drafts, for the first server page and for later pages, and the first-page version also makes a needless list copy. State the ordering once, so a future change cannot make one batch sort differently from the others. The resulting list must stay exactly as it is today.

Three places prepare a batch for `issues`. The drafts go through `issues.update` after a `sortedByDescending` on `updatedAt`. The first server page and each later page are parsed, sorted with the same `updatedAt` selector and passed to `issues.addAll`. Nothing ties the three selectors together, so someone who changes the ordering in one place can easily miss another, and the order of rows would then depend on which request delivered them. The first-page chain has already drifted slightly: it calls `toMutableList()` before sorting, while the later-page chain does not.

I want one private extension on `List<SupportIssue>` that owns the ordering, called `newestFirst`. The parsed pages already fit that receiver because they go into `issues`, and the drafts most likely do for the same reason. I considered a helper that also parses and appends a server page, but the two pages take their topics from different places: the first uses the `supportProjectTopics` value handed to the callback, and later pages use the `serverSupportProjectTopics` property. Drafts are not parsed at all and go through `update`. Ordering is the only step all three share, so parsing and insertion stay at the call sites.

Each batch must still be sorted on its own. Say the drafts have `updatedAt` values 1 and 3, and the first server page has 2 and 5. The present code puts the drafts in as 3, 1 and then appends 5, 2, which gives 3, 1, 5, 2. With the shared function the drafts again become 3, 1, the page becomes 5, 2, and the list is still 3, 1, 5, 2. Sorting the whole of `issues` after each append would give 5, 3, 2, 1 instead, which moves rows between batches, so I rule that out.

The `toMutableList()` call can go safely. `map` already returns a fresh list, and `sortedByDescending` returns a new list without touching its receiver, so for a page of 20 issues the call only builds a second 20-element list that is read once. Ties do not change either: the standard library sort is stable, so two issues with equal `updatedAt` keep the order in which they arrived. An empty page still appends nothing, and `totalCount` still falls back to 0. While rewriting the two server callbacks I also name their parameter `serverIssues`, because the nested `it` currently means the page in one line and a single issue in the next.

No signature changes, and the defaults of `getIssues` stay as they are. A test should load unsorted drafts and an unsorted first page, then a further page, and check that each batch is newest first while the batches stay in loading order. It should include two issues with the same `updatedAt`, to pin down that their relative order survives.

@@ -65,22 +65,18 @@
             if (draftSupportIssues.isNotEmpty()) {
                 isIssuesExist.postValue(true)
             }
-            issues.update(draftSupportIssues.sortedByDescending {
-                it.updatedAt
-            })
+            issues.update(draftSupportIssues.newestFirst())
             sub(interactor.getSupportProjectTopics(), { supportProjectTopics ->
                 serverSupportProjectTopics = supportProjectTopics
                 // The success callback is empty, and the issues request below does not wait for
                 // this call.
                 subNoLoading(interactor.insertSupportProjectsTopics(supportProjectTopics)) {
                 }
-                sub(interactor.getIssues(limit), {
-                    totalCount = it.firstOrNull()?.count ?: 0
-                    issues.addAll(it.map {
+                sub(interactor.getIssues(limit), { serverIssues ->
+                    totalCount = serverIssues.firstOrNull()?.count ?: 0
+                    issues.addAll(serverIssues.map {
                         it.parse(supportProjectTopics)
-                    }.toMutableList().sortedByDescending {
-                        it.updatedAt
-                    })
+                    }.newestFirst())
                     // Both the success and the failure callbacks clear the progress flag, so the
                     // UI does not stay in a loading state.
                     isFistPartInProgress.postValue(false)
@@ -97,15 +93,21 @@
     }
 
     /**
+     * The order of every batch put into the list, drafts and server pages alike. It is applied to
+     * each batch on its own, never to the whole list.
+     */
+    private fun List<SupportIssue>.newestFirst() = sortedByDescending {
+        it.updatedAt
+    }
+
+    /**
      * With 3 drafts and 20 server issues in the list, the offset defaults to 20.
      */
     fun getIssues(limit: Int = ISSUES_LIMIT, offset: Int = getServerIssuesCount()) {
-        sub(interactor.getIssues(limit, offset), {
-            issues.addAll(it.map {
+        sub(interactor.getIssues(limit, offset), { serverIssues ->
+            issues.addAll(serverIssues.map {
                 it.parse(serverSupportProjectTopics)
-            }.sortedByDescending {
-                it.updatedAt
-            })
+            }.newestFirst())
         }, {
             errorLiveData.postValue(it)
         }, showLoading = false)
